The game info object carries the list of match levels, the position in that list and the single training entry, but it cannot say what they add up to. Every game screen has to pick the level being played, handle a missing list, turn the position into a "level 2 of 3" pair and decide whether another level follows. The object should answer these questions itself, for matches and for training, and be able to step a match forward without running past its last level. Existing getters, setters and defaults must behave as they do now.

The bean holds three things that only make sense together: fromType, which says whether this is a match or a training game; matchLevelList with position, which describe a match; and trainingListInfoBean, which describes training. The present code hands each one out through its own getter and never relates them. getMatchLevelList returns whatever is stored, null included, and setPosition stores any int it is given.

The cost falls on the screens. CircleRectSpreadActivity indexes the list with the position after a non-null assertion, and compares the position with a maximum index. ArticleAnswerActivity passes position+1 and the list size, falling back to 0 when the list is null. FlashArticleActivity branches on fromType being 1 and otherwise asserts that the training entry is there. These are pieces of one rule, and the rule belongs next to the fields it reads.

I want the bean to answer five things: the level being played, how many levels the match has, the one-based number of the current level, whether another level follows, and a step to that next level. The names are currentLevelInfo, matchLevelCount, matchLevelNumber, hasNextMatchLevel and moveToNextMatchLevel. All of them work from the existing fields on each call, so I need no new state and no rule about the order in which the setters run.

The current level depends on fromType. Callers treat 1 as a match and everything else as training, and setFromType accepts any int, so currentLevelInfo does the same: anything other than FROM_TYPE_MATE yields trainingListInfoBean. I prefer that to throwing on an unknown value, because it agrees with the else branch that screens already take. The comment on the constants should say so, since the value now has a meaning inside the class as well.

For a concrete match, take fromType 1, a list of three levels A, B, C, and position 1. Under the present lines a screen gets the list and the number 1, and does the rest itself. With the new methods currentLevelInfo returns B, matchLevelNumber returns 2, matchLevelCount returns 3 and hasNextMatchLevel returns true. Calling moveToNextMatchLevel returns true and leaves position at 2, so the current level is C. A second call returns false and position stays at 2.

The awkward input is a position outside the list. With the same three levels and position 3, a screen that indexes the list today gets an IndexOutOfBoundsException. The new currentLevelInfo returns null there, matchLevelNumber returns 0, and both hasNextMatchLevel and moveToNextMatchLevel return false. A null list gives the same answers, because matchLevelCount reports 0 for it. An empty list behaves identically.

Negative positions need a decision too. Since nothing stops setPosition(-5), a test of the upper bound alone would claim that a next level exists and then step to -4, which is still not a level. I therefore require position to be at least 0 before reporting a next one. I also write the upper bound as position being below the count minus one instead of adding one to position, so a very large position cannot overflow into a false yes.

An alternative is to make setPosition reject or clamp values outside the list. I decide against it: the list may well be set after the position, in which case a valid position would be refused, and callers get today exactly the value they stored. The setter stays unchecked, with a comment that explains why, and the check sits in the methods that use position as an index.

Another alternative is to let moveToNextMatchLevel return the next level instead of a boolean. That reads nicely at first, but null would then mean either that the match is over or that the list holds a null entry, and a screen deciding whether to finish needs the first meaning only. A boolean says whether position moved, and currentLevelInfo supplies the level afterwards.

I deliberately leave the get prefix off the new methods. This is a bean, and some serializers treat every public getter as a property. I do not know from here whether this object ever goes through one, but a derived level appearing in its serialized form would be an unwelcome side effect, and a plain method name avoids the question. From Kotlin they read as ordinary calls, which also signals that they are computed and not stored.

The two list-based numbers, matchLevelCount and matchLevelNumber, do not look at fromType. They describe the list and the position in it, which matches what ArticleAnswerActivity computes now for any position inside the list. hasNextMatchLevel does look at fromType, because a training game plays one entry and a leftover list must not make it look as if more levels were coming. That difference is worth stating in the comments, as it is easy to miss.

Nothing that exists changes its result. The getters and setters keep their bodies, the fields keep their defaults, and position changes only through setPosition or the new step, which a caller has to invoke explicitly. The screens can move over one at a time. Their own arithmetic on position and the list keeps working in the meantime, though a screen should not both increment position itself and call the step, or it would skip a level.

Tests should pin down the three-level match above at positions 0, 1 and 2, including that a failed step leaves position untouched. They should cover a null list, an empty list, and positions -1 and 3, expecting null, 0 and false as appropriate. For training, one test sets an entry together with a leftover list and expects that entry as the current level and no next level; another leaves the entry unset and expects null. A last one sets position before the list and checks that the answers are right once both are in place.

@@ -4,6 +4,10 @@
  * score and a report list. The three String fields start as empty strings and mateInfoReport
  * starts as an empty ArrayList. The object references and matchLevelList start as null, and the
  * ints start at 0. Only the Strings and mateInfoReport are null-checked in their setters.
+ *
+ * Also answers where the player stands in the game: which level is being played, how many levels
+ * the match has and whether another one follows. The answers are worked out from the fields on
+ * each call, so they always follow what the setters stored last.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -18,7 +22,8 @@
 public final class GoGameInfoBean extends BaseBean {
     /**
      * Named values for fromType. The default of 0 equals FROM_TYPE_TRAINING, but setFromType
-     * accepts any int.
+     * accepts any int. The level methods treat FROM_TYPE_MATE as a match and every other value as
+     * training.
      */
     public static final int FROM_TYPE_MATE = 1;
     public static final int FROM_TYPE_TRAINING = 0;
@@ -30,10 +35,17 @@
     private JoinMatchInfoBean matchInfo;
     /**
      * Has no initializer and an unchecked setter, so it stays null until set and may be reset to
-     * null.
+     * null. Holds the levels of a match in playing order.
      */
     private List<TrainingListInfoBean> matchLevelList;
+    /**
+     * Zero-based index of the current level in matchLevelList. It may lie outside the list, so
+     * the level methods check it before using it as an index.
+     */
     private int position;
+    /**
+     * The single level of a training game. Not consulted for a match.
+     */
     private TrainingListInfoBean trainingListInfoBean;
     private String mateName = "";
     private String matchId = "";
@@ -52,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the level being played: the entry of matchLevelList at position for a match, or
+     * trainingListInfoBean for training. Returns null when there is no such level, because the
+     * list or the training entry is not set or position lies outside the list.
+     *
+     * The level methods carry no get prefix, because their results are computed and are not
+     * properties of this bean.
+     */
+    public final TrainingListInfoBean currentLevelInfo() {
+        if (this.fromType != FROM_TYPE_MATE) {
+            return this.trainingListInfoBean;
+        }
+        return isPositionInMatchLevels() ? this.matchLevelList.get(this.position) : null;
+    }
+
     public final int getFromType() {
         return this.fromType;
     }
@@ -65,7 +92,8 @@
     }
 
     public final List<TrainingListInfoBean> getMatchLevelList() {
-        // May return null, because matchLevelList is never initialized here.
+        // May return null, because matchLevelList is never initialized here. matchLevelCount
+        // reports 0 in that case.
         return this.matchLevelList;
     }
 
@@ -87,6 +115,48 @@
 
     public final TrainingListInfoBean getTrainingListInfoBean() {
         return this.trainingListInfoBean;
+    }
+
+    /**
+     * Tells whether a match has a level after the current one. Always false for training, even if
+     * matchLevelList is set, and false when position is not a valid index.
+     */
+    public final boolean hasNextMatchLevel() {
+        return this.fromType == FROM_TYPE_MATE
+                && this.position >= 0
+                && this.position < matchLevelCount() - 1;
+    }
+
+    private boolean isPositionInMatchLevels() {
+        return this.position >= 0 && this.position < matchLevelCount();
+    }
+
+    /**
+     * Returns the number of levels in matchLevelList, or 0 while the list is null. Does not look
+     * at fromType.
+     */
+    public final int matchLevelCount() {
+        return this.matchLevelList == null ? 0 : this.matchLevelList.size();
+    }
+
+    /**
+     * Returns the one-based number of the current level, for display next to matchLevelCount, or 0
+     * when position lies outside matchLevelList. Does not look at fromType.
+     */
+    public final int matchLevelNumber() {
+        return isPositionInMatchLevels() ? this.position + 1 : 0;
+    }
+
+    /**
+     * Moves position to the next level of a match. Returns false and leaves position unchanged
+     * when hasNextMatchLevel is false.
+     */
+    public final boolean moveToNextMatchLevel() {
+        if (!hasNextMatchLevel()) {
+            return false;
+        }
+        this.position++;
+        return true;
     }
 
     public final void setFromType(int fromType) {
@@ -125,6 +195,7 @@
     }
 
     public final void setPosition(int position) {
+        // Not checked against matchLevelList, because the list may be set after the position.
         this.position = position;
     }
 
